The language screen loses its place. Only the stored language is ever marked when the view is created, so a language the user has tapped but not yet made current is forgotten once the view or process is recreated. The list also always opens at the top, which hides the marked row when it sits further down, and a rotation can push that row off screen. Please keep the picked language marked across recreation, open a fresh screen near the marked row, and keep that row visible through configuration changes. Restored screens should keep their scroll position.

When the view is created, the fragment submits the language list, casts `selectedLanguage` to a String, finds the index whose `local` equals it, and writes that one index to both `selectedPosition` and `initialPosition`. The adapter therefore has a notion of two positions, a starting one and a current one, but this code always makes them equal. Whatever the user has tapped since is overwritten the next time `onViewCreated` runs.

Take a list of en, es, fr, de, it, pt with "en" stored, where the user taps "de" and the view is then recreated. Under the present lines the lookup gives 0, so both positions become 0 and "en" is marked again. Under the new lines the stored lookup still gives 0 for `initialPosition`, while the remembered code "de" gives 3 for `selectedPosition`. The screen comes back as the user left it, and the difference between starting and current row survives.

The second gap is scrolling. Nothing after the lookup moves the list, so a fresh screen starts at its first row. With "pt" stored in the same list, the marked index is 5, which may well be below the fold on a short display, and the user sees no marked language at all. I scroll to two rows above the mark, so here the target is row 3. For an index of 0 or 1 the target is clamped to `INITIAL_INDEX`, which is 0. Leaving two rows above makes it clear that the list continues upwards, which putting the marked row at the very top would not.

I remember the pick as a language code rather than as a position. A saved index is only meaningful if the list has the same order and length when it returns, and nothing in the lookup promises that. The code is already what the stored language is matched by, so the pick goes through the same kind of search. If the code is no longer in the list, the search gives -1 and the marking falls back to the stored index, which is what happens today.

I also keep the code only when the marked row differs from the starting one. Saving the marked row unconditionally would be simpler, but then an untouched screen would save the stored language as though it were a pick. If the stored language were changed elsewhere before the process came back, that stale value would win over the real setting. With the comparison, an untouched screen saves null, and a user who taps "de" and then goes back to "en" also ends up with null.

There are two moments to capture the pick. `onDestroyView` covers the case where the fragment object survives and only its view goes, and `onSaveInstanceState` covers the case where the object itself is lost. State can also be saved while there is no view, and a fragment restored straight onto the back stack may not have had its adapter filled yet. So `onSaveInstanceState` refreshes the code only when `view` is not null, and otherwise writes out what is already held. For the same reason I read the bundle in `onCreate` rather than in `onViewCreated`: a fragment restored without a view still carries the code into the next save.

The opening scroll must not fight the scroll position that the platform restores. A RecyclerView saves its own layout state with the view hierarchy, and an explicit scroll request can override it. I therefore use a flag that `onCreate` sets only when there is no saved state and that `onViewCreated` clears after the first pass. A fresh screen positions itself once. A restored one, or one whose view is rebuilt on return from the back stack, keeps the place the user scrolled to.

On a configuration change that the activity handles itself, the view is not rebuilt, so none of the above applies. The list is simply given a new height, and a marked row near the bottom in portrait can end up outside a shorter landscape list. I check whether the marked row is on screen before the base handler runs, and if it is, I ask for a scroll to it afterwards. `scrollToPosition` takes effect in the next layout and leaves a row that still fits where it is. If the user has scrolled away from the marked row, the check is false and I do not pull them back.

That check needs some care, because `onConfigurationChanged` can reach a fragment without a view, and touching `binding` then is probably unsafe. It returns false when `view` is null. It also rejects -1 explicitly, because an empty list reports -1 for both its first and last visible rows, and a plain range test would call a missing mark visible.

Two things still have to be checked elsewhere. `LanguageCollector` starts right after the positions are set, and if it rewrites `selectedPosition` on its first value, it would undo the restored pick. Likewise, if some confirm control is enabled only from the item listener, it may need to look at the two positions when the screen returns. There is also a limit I accept: if the list is empty when the view is created, there is no row to mark or scroll to, and the pick is not applied later.

`ActionDispatcher` and `Hilt_LanguageFragment` both cast to `LanguageFragment`, so the class keeps its name and its place in the hierarchy. `selectedLanguage` keeps its initializer and `INITIAL_INDEX` keeps its value. The new members are private or ordinary lifecycle overrides that call through to the base class. The comment on the lookup says both positions become -1 when nothing matches, which is no longer always so, and I correct it along with the class header and the description of the configuration handler.

Tests should pin the following. With "en" stored and "de" picked, recreating the fragment gives a selected position of 3 and an initial position of 0. Without a pick, both equal the stored index and nothing but null is saved. A saved code that is absent from the list falls back to the stored index. A fresh screen with index 5 requests row 3 and one with index 1 requests row 0, while a restored screen requests no scroll. Finally, saving state twice without a view in between must still keep the picked code.

@@ -2,8 +2,10 @@
  * Lists the available languages and marks the one whose local code matches the stored selection.
  * It also keeps the toolbar title and the bottom tab labels in the current language. onViewCreated
  * seeds the adapter from the view model's current state and then collects uiState through
- * LanguageCollector for later changes. onStart shows the toolbar and titles it, onStop hides it,
- * and onConfigurationChanged re-reads every localized label.
+ * LanguageCollector for later changes. A picked row that is not the stored language is remembered
+ * across view and process recreation, and a new screen opens near the marked row. onStart shows
+ * the toolbar and titles it, onStop hides it, and onConfigurationChanged re-reads every localized
+ * label and keeps the marked row on screen.
  */
 package com.mobile.melrotix.ui.language
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.subscription.events.UiCallbackDispatcher
 import app.subscription.events.currentState
 import com.mobile.melrotix.MainActivity
@@ -27,6 +30,9 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+        // Rows left above the marked one on opening, to show that the list continues upwards.
+        private const val ROWS_ABOVE_MARKED = 2
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LanguageListBinding = LanguageListBinding::inflate
@@ -44,6 +50,18 @@
      */
     private val selectedLanguage by lazy(LazyThreadSafetyMode.NONE, androidx.activity.ActionDispatcher(this, 6))
 
+    /** Code of a picked row that differs from the stored language, or null when there is none. */
+    private var pickedLanguage: String? = null
+
+    /** True only until a newly opened screen has positioned its list, never for a restored one. */
+    private var positionListOnOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        positionListOnOpen = savedInstanceState == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached before any items are submitted.
@@ -59,10 +77,18 @@
         adapter.submitList((viewModel.currentState() as LanguageUiState).languageList)
         val selected = selectedLanguage as String
         // The lookup reads adapter.data right after submitList. If nothing matches, for example
-        // because the stored code is absent from the list, both positions become -1.
-        val  selectedIndex = adapter.data.indexOfFirst { it.local == selected }
-        adapter.selectedPosition = selectedIndex
-        adapter.initialPosition = selectedIndex
+        // because the stored code is absent from the list, initialPosition becomes -1, and so does
+        // selectedPosition unless a remembered pick is found.
+        val storedIndex = indexOfLanguage(selected)
+        val pickedIndex = indexOfLanguage(pickedLanguage)
+        val markedIndex = if (pickedIndex != RecyclerView.NO_POSITION) pickedIndex else storedIndex
+        adapter.selectedPosition = markedIndex
+        adapter.initialPosition = storedIndex
+        if (positionListOnOpen && markedIndex != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition((markedIndex - ROWS_ABOVE_MARKED).coerceAtLeast(INITIAL_INDEX))
+        }
+        // A view rebuilt later keeps the scroll position that the platform restores.
+        positionListOnOpen = false
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         TextBindingAdapter.collectWithLifecycle(viewModel.uiState, viewLifecycleOwner, LanguageCollector(this, null))
     }
@@ -85,7 +111,8 @@
     /**
      * Labels are fetched again because a configuration change may switch the locale. The activity
      * must be a MainActivity whose bottom menu has at least three items, since items 0, 1 and 2
-     * are read by index.
+     * are read by index. A marked row that is on screen when the change arrives is kept on screen
+     * at the new size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         activity?.let {
@@ -101,8 +128,13 @@
             menu.getItem(1).title = mainActivity.getString(R.string.tab_balance)
             menu.getItem(2).title = mainActivity.getString(R.string.tab_profile)
         }
+        // Read before the next layout, while the visible range is still the old one.
+        val keepMarkedRow = isMarkedRowVisible()
         // The base handler runs after the labels are updated.
         super.onConfigurationChanged(newConfig)
+        if (keepMarkedRow) {
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     override fun onStop() {
@@ -113,4 +145,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberPickedLanguage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not be filled, so the code already held is saved as is.
+        if (view != null) {
+            rememberPickedLanguage()
+        }
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    private fun rememberPickedLanguage() {
+        val marked = adapter.selectedPosition
+        pickedLanguage = if (marked == adapter.initialPosition) null else adapter.data.getOrNull(marked)?.local
+    }
+
+    private fun indexOfLanguage(code: String?): Int =
+        if (code == null) RecyclerView.NO_POSITION else adapter.data.indexOfFirst { it.local == code }
+
+    private fun isMarkedRowVisible(): Boolean {
+        // A configuration change can also arrive while the fragment has no view.
+        if (view == null) return false
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val marked = adapter.selectedPosition
+        return marked != RecyclerView.NO_POSITION &&
+            marked in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
 }
